When a virtual folder's list updates, it asks the search only for as many messages as are on screen at that moment. An empty list therefore asks for nothing, and a list that has lost a few messages asks for fewer each time and never fills up again, even when more matches exist. An update should keep asking for at least as much as the list was last opened or refreshed with, and for more once the user has loaded further. First load and refresh must request the same amounts as today.

The controller sends the same search every time, and only the requested count differs. getMails asks for the initial offset plus 60, refreshMails asks for 60, and updateMails asks for whatever mMailListAdapter.getItemCount() returns. The first two are deliberate sizes. The third is a measurement of the last answer, and that is where the trouble starts.

Because the size of one answer becomes the limit of the next question, an update can keep the list at its current length or shorten it, but never lengthen it. Suppose 60 messages are shown out of a larger set of matches and ten of them leave the list. The next update asks for 50, and from then on 50 is the ceiling. Nothing in updateMails brings the count back up; only a refresh or a fresh load does.

The empty list is the extreme case. With no items the present line requests 0 results, so a message that has just started to match the folder has no room to appear. It also matters early on: if an update arrives before the first answer is in, the adapter is probably still empty, and a request for 0 follows the real one for the initial offset plus 60. Whether the later search displaces the earlier one depends on the listener, but the controller should not be sending it at all.

The cause is that nobody remembers how much was wanted. The adapter knows how much arrived, which is a different quantity whenever the folder holds fewer matches than were asked for. So I want the controller to keep the requested size as state of its own, and I call that a result window: a load sets it, a refresh sets it back to one page, and an update reads it.

The item count still has a part to play. EndlessSearchAdapter receives the listener directly, so when the user scrolls further it probably asks for more results without going through this controller. The remembered window would then be smaller than the list, and using it alone would cut off messages the user has already loaded. An update therefore has to compare the two: if the list is no longer than the window, the window stands; if it is longer, the window grows to cover it.

For the growth I round up to whole pages of 60 instead of taking the bare count. That leaves some spare room after an uneven count, and it settles. My first thought was to always add a page beyond what is shown, so that there is space for new mail, but that feeds on itself: 60 shown asks for 120, 120 shown asks for 180, and every update lengthens the list without the user scrolling. Growing only when the list exceeds the window avoids this, since once the window is full the next update asks for the same number again.

A simpler fix would be to take the larger of the item count and 60 in updateMails and hold no state. It cures the empty list, but it forgets the initial offset. The fragment passes its lastCount as that offset, presumably to bring back a list the user had already scrolled through. With an offset of 40 the load asks for 100, and an early update under that simpler rule would ask for 60, which is less than the list was opened with.

Some values make the difference concrete. With an offset of 0 and 35 messages shown, updateMails requests 35 today and will request 60. With an offset of 40 and nothing shown yet, it requests 0 today and will request 100, matching the load. If the user has scrolled to 160 messages from that window of 100, today's request is 160 and the new one is 180; should 170 of those come back, the following update still asks for 180 instead of 170.

The other two entry points keep their numbers. getMails with an offset of 40 still asks for 100, and refreshMails still asks for 60 whatever the offset. What they gain is that each also sets the window, so after a refresh the list is not pulled back to an older, larger size. There is one overlap to accept: if an update comes right after a refresh while 180 old messages are still in the adapter, it asks for 180. The present code does the same, so that moment is no worse than before.

The window also needs a sensible value before getMails runs, since an update could come first. Setting it from the initial offset in the constructor, before initMailsAdapter is called, covers that. The arithmetic goes into a small static nested class with no Android types in it, which keeps the three rules in one place and lets them be checked without building a RecyclerView. The header comment has to mention the window too, and the updateMails comment about 35 messages requesting 35 stops being true and has to be replaced.

A test should pin down the sequence, not just single calls. Starting from offset 40 gives 100; covering 0, 35 and 100 items all give 100; covering 160 gives 180, and covering 170 afterwards still gives 180. A reset gives 60, covering 60 stays at 60, and covering 61 gives 120. The repeated call at exactly the window size deserves its own case, because that is where an off-by-one comparison would stretch a full window of 100 to 120.

@@ -3,7 +3,8 @@
  * than a stored folder. Construction builds a SearchMailMessagesAdapter inside an
  * EndlessSearchAdapter and signals that loading has begun. Each fetch sends a MailboxSearch for
  * this folder id to the MailboxSearchListener. Only the requested item count changes between
- * getMails, refreshMails and updateMails.
+ * getMails, refreshMails and updateMails. That count is remembered in a ResultWindow, so an
+ * update does not depend on how many messages the previous search happened to return.
  */
 package ru.pelraro.mailbox.content.folders;
 
@@ -24,6 +25,11 @@
 import ru.pelraro.mailbox.content.OnStartLoadingMessage;
 
 public class VirtualFolderController extends MailListController {
+    // Number of results in one page of the search.
+    private static final int PAGE_SIZE = 60;
+
+    // How many results the list currently wants, as opposed to how many it holds.
+    private final ResultWindow mResultWindow = new ResultWindow();
     private SearchMailMessagesAdapter mMailListAdapter;
     private EndlessSearchAdapter mEndlessSearchAdapter;
     private final int mInitialOffset;
@@ -36,6 +42,8 @@
         this.mInitialOffset = initialOffset;
         this.mSearcher = searcher;
         this.mOnStartLoadingMessage = onStartLoadingListener;
+        // An update may come before the first getMails, and it has to cover the offset as well.
+        mResultWindow.startFrom(initialOffset);
         // initMailsAdapter reads mInitialOffset, mSearcher and mOnStartLoadingMessage, so it has
         // to run after all three are assigned.
         initMailsAdapter();
@@ -68,13 +76,14 @@
     protected void getMails() {
         // Asks for the initial offset plus 60 results; with an offset of 40 the search requests
         // 100.
-        mSearcher.onSearch(getMailBoxSearch(), mInitialOffset + 60);
+        mSearcher.onSearch(getMailBoxSearch(), mResultWindow.startFrom(mInitialOffset));
     }
 
     @Override
     protected void refreshMails() {
-        // A refresh always asks for the first 60 results, whatever the initial offset.
-        mSearcher.onSearch(getMailBoxSearch(), 60);
+        // A refresh always asks for the first 60 results, whatever the initial offset. Later
+        // updates start from that size again.
+        mSearcher.onSearch(getMailBoxSearch(), mResultWindow.reset());
     }
 
     @Override
@@ -84,9 +93,11 @@
 
     @Override
     protected void updateMails() {
-        // Re-runs the search for as many items as the list already holds, so 35 shown messages
-        // request 35.
-        mSearcher.onSearch(getMailBoxSearch(), mMailListAdapter.getItemCount());
+        // Re-runs the search for the whole window, so 35 shown messages in a window of 60
+        // request 60 and an empty list can fill up again. The item count matters only when the
+        // list has grown past the window.
+        int shownCount = mMailListAdapter.getItemCount();
+        mSearcher.onSearch(getMailBoxSearch(), mResultWindow.cover(shownCount));
     }
 
     @Override
@@ -98,4 +109,33 @@
     private MailboxSearch getMailBoxSearch(){
         return MailboxSearch.forVirtualFolder(getFolderId());
     }
+
+    // The number of results to ask the search for. It is set by a load or a refresh and only
+    // grows in between, so messages leaving the list do not shrink the next request.
+    static class ResultWindow {
+        private int mSize = PAGE_SIZE;
+
+        // Everything up to the offset plus one page.
+        int startFrom(int offset) {
+            mSize = offset + PAGE_SIZE;
+            return mSize;
+        }
+
+        // Back to a single page.
+        int reset() {
+            mSize = PAGE_SIZE;
+            return mSize;
+        }
+
+        // Makes sure shownCount items fit, growing to whole pages: 61 items in a window of 60
+        // give 120. A window that is exactly full stays as it is, otherwise every update would
+        // lengthen the list by a page.
+        int cover(int shownCount) {
+            if (shownCount > mSize) {
+                int pages = (shownCount + PAGE_SIZE - 1) / PAGE_SIZE;
+                mSize = pages * PAGE_SIZE;
+            }
+            return mSize;
+        }
+    }
 }
